The game details tests leave state behind. The download-and-install test removes its OkDownload task only as its very last line. If any wait or assertion before that fails, task "1" stays in the process-wide singleton. The next test that opens game 1 then finds a button that is no longer in its fresh state. The static login set by `open` is also never reset.

The blocked-download cases are weak as well. They check only the toast or the redirect, not that no download was started. Each test should begin and end clean, and the blocked cases should prove that nothing was queued.

The released-game test ends by calling `OkDownload.getInstance().removeTask("1")`. Its comment says OkDownload is a process-wide singleton, so the task must be kept out of later tests. That reasoning is right, but the placement defeats it. The call is the last statement of the method, so it runs only when everything before it succeeds.

That test has many places to stop early. There are waits for the title, the background picture, the description, the progress text, 继续下载 and 安装. There are also asserts on the install intent, the file length and the download list row. A failure at any of them leaves task "1" registered in the singleton.

The damage lands on the next test that opens game 1. Take `downloadNeedsLoginPermissionAndAnAddress`. It opens game 1 logged in without permission, taps download, and waits for the 用户关闭权限申请 toast. With a leftover task "1", the button probably starts out as 继续下载 or 安装 rather than 下载. The tap then probably resumes or installs instead of asking for permission, so the toast never comes. That test then fails for a reason that has nothing to do with it, which hides the real first failure.

Login has the same problem in a smaller way. `open` writes `MyApplication.isLogined` and `MyApplication.id` as static fields, and nothing ever puts them back. After `upcomingGameIsReservedAndStaysReserved`, `isLogined` is still true and `id` is still "1001". Another test class that builds a screen without setting them would probably inherit a logged-in user.

The fix is ordinary JUnit lifecycle. I add an `@After` method that always removes any task for the three server games and resets both login fields to their logged-out values, false and "". This runs whether the test passed or failed. I also add a `@Before` method that does the same removal. It guards against a task left by another test class or an earlier aborted run in the same process, so every test here starts from a clean singleton.

The helper checks `getTask(gid) != null` before calling `removeTask(gid)`. It uses only those two calls, in the same way the file already uses them, and asks nothing more of OkDownload. Once cleanup lives in the lifecycle, the trailing `removeTask("1")` and its comment are redundant. I drop them, and the reason now sits on the `@Before` method's comment.

I considered a try/finally around the body of the released-game test. It would protect only that one test, though, and it would leave the static login leak in place. It would also not help when a stale task exists before the test starts. The lifecycle methods cover every test in the class at once.

With a clean start guaranteed, the released-game test can state its assumption. Before it checks that the button reads 下载, it asserts that no task "1" exists. That way a stale task shows up as a clear failure rather than an odd label.

The blocked-download test is the other weak spot. Today its three cases check only the visible reaction: the permission toast, the start of LoginActivity, and the 该游戏暂未开放下载 toast. None of them shows that the download was actually held back. A screen could show the toast and still queue the task.

So I sharpen each case. After the refused-permission toast, I assert that `getTask("1")` is null and that the button still reads 下载. That label is the one the released-game test sees for the same game while logged in. After the redirect to LoginActivity, I assert that there is still no task "1". After the game-3 toast, I assert that `getTask("3")` is null. Tasks are keyed by gid, so a queued download for game 3 would appear under "3". I do not assert a label for game 3, because nothing here shows what it reads.

Ordering within that test still works. The first case runs with no task present, thanks to `@Before`, and the later cases never create one. The permission grant that persists for the rest of the test is unaffected. New imports are needed for `After`, `Before` and the static `assertNull`. No existing check is loosened, and every present assertion keeps its text and order.

@@ -8,6 +8,7 @@
 package com.ralnotec.gamebox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.ralnotec.gamebox.R;
 import com.ralnotec.gamebox.util.MyApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,37 @@
 public class AppointmentDetailsActivityTest extends GameboxTest {
 
     private AppointmentDetailsActivity details;
+
+    /**
+     * OkDownload is a process-wide singleton, so a task left by an earlier test, or by a test that
+     * failed before its end, would change the state of the download button here.
+     */
+    @Before
+    public void clearDownloads() {
+        removeDownloads();
+    }
+
+    /**
+     * Runs even when a test fails, so neither a download task nor the static login leaks into
+     * later tests.
+     */
+    @After
+    public void resetState() {
+        removeDownloads();
+        MyApplication.isLogined = false;
+        MyApplication.id = "";
+    }
+
+    /**
+     * Removes the tasks of the server's three games, which are keyed by their gid.
+     */
+    private void removeDownloads() {
+        for (String gid : new String[]{"1", "2", "3"}) {
+            if (OkDownload.getInstance().getTask(gid) != null) {
+                OkDownload.getInstance().removeTask(gid);
+            }
+        }
+    }
 
     /**
      * The cast means id must name a TextView.
@@ -68,6 +102,8 @@
         // The background picture gets its own wait, as it may arrive after the title.
         waitFor(() -> ((ImageView) details.findViewById(R.id.game_detail_background)).getDrawable() != null);
         waitFor(() -> shows(details.findViewById(R.id.vp_game_details), "烈焰传奇是一款经典的热血传奇类游戏。"));
+        // The test relies on a fresh game: no task may exist before the first tap.
+        assertNull(OkDownload.getInstance().getTask("1"));
         assertEquals("下载", text(R.id.text_download));
         // Three taps walk the download states: the first starts it and shows progress text, the
         // second pauses to 继续下载, and the third resumes until 安装.
@@ -89,9 +125,6 @@
         GameDownloadActivity downloads = Robolectric.buildActivity(GameDownloadActivity.class, list).setup().get();
         // The finished game's row reads the name, four spaces and 已完成.
         assertTrue(shows(downloads.getWindow().getDecorView(), "烈焰传奇    已完成"));
-        // OkDownload is a process-wide singleton, so the task is removed to keep it out of later
-        // tests.
-        OkDownload.getInstance().removeTask("1");
     }
 
     @Test
@@ -135,12 +168,20 @@
         open("1", true, false);
         clickDownload();
         waitFor(() -> "用户关闭权限申请".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused permission must stop the download before it begins: no task, and the button
+        // still offers 下载.
+        assertNull(OkDownload.getInstance().getTask("1"));
+        assertEquals("下载", text(R.id.text_download));
         open("1", false, true);
         clickDownload();
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to log in must not start the download behind the login screen.
+        assertNull(OkDownload.getInstance().getTask("1"));
         open("3", true, true);
         clickDownload();
         waitFor(() -> "该游戏暂未开放下载".equals(ShadowToast.getTextOfLatestToast()));
+        // A game without an address must not be queued either.
+        assertNull(OkDownload.getInstance().getTask("3"));
     }
 
     @Test
